Animation frames should decode from the start of their data every time. Today a frame drawn a second time (the next animation loop), or decoded again after the reused bitmap is rejected, reads from wherever the reader stopped. It then gets no image and draws nothing.

The frame renderer hands `reader.toInputStream()` straight to `BitmapFactory.decodeStream`, and it does this twice. The first call tries to decode into the caller's bitmap. The second call runs in the `IllegalArgumentException` fallback and decodes into a fresh bitmap. Nothing rewinds the reader before either call. The same frame object is drawn once per loop of the animation, so on every draw after the first the stream probably starts at or near the end of the encoded bytes. The fallback has the same problem within a single draw. BitmapFactory has already read at least the header before it rejects the `inBitmap`, so the retry starts partway through the data. In both cases `decodeStream` gets a truncated stream and returns null. The method then skips `drawBitmap` and returns null, so the frame is simply missing.

Take a 400×300 frame with a suitable reusable bitmap. The first draw decodes it and paints it. Today the second draw reads from the end of the data, gets null, and paints nothing. With the fix, the second draw rewinds first and decodes the same 400×300 image again. When the reused bitmap is rejected, today's retry decodes the remaining bytes and gets null. With the fix it starts again from the first byte and returns a fresh bitmap.

I want one small private helper that calls `reader.reset()` and then decodes. Both attempts use it, so neither can forget to rewind. I could put a single reset at the top of the method, but that would still leave the retry reading a half-consumed stream. Calling reset only in the catch block would still break repeated draws, so rewinding before each attempt is the only version that covers both. `reset()` can throw `IOException`, and the outer `catch (IOException e)` already handles that by printing the trace and returning the current `result`, which is still null at that point. The helper declares the exception instead of catching it.

Nothing a caller sees changes except that frames now decode on repeat draws and after a rejected `inBitmap`. The signatures of `decodeFrame` and `draw` stay the same. A test should draw the same frame twice and expect a non-null bitmap both times. A second test should pass an undersized bitmap to reuse and expect the fallback to return a full-size image.

@@ -46,17 +46,19 @@
             // cannot be used to decode a bitmap, the function returns null.
             try
             {
-                result = BitmapFactory.decodeStream(reader.toInputStream(), null, options);
+                result = decodeFromStart(options);
             }
             catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
-                // Reusing bitmap does not meet the requirements, try to create a fresh bitmap
+                // Reusing bitmap does not meet the requirements, try to create a fresh bitmap.
+                // The failed attempt has already consumed part of the stream, so decode again
+                // from the first byte.
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
                 options.inMutable = true;
-                result = BitmapFactory.decodeStream(reader.toInputStream(), null, options);
+                result = decodeFromStart(options);
             }
             // Clearing the transfer mode makes the frame draw with the default source-over
             // blending, whatever mode the shared paint was last given.
@@ -78,4 +80,14 @@
     {
         return decodeFrame(canvas, paint, sampleSize, bitmap, frameSeqDecoder);
     }
+
+    /**
+     * Rewinds the reader so every decode attempt, including repeated draws of the same frame,
+     * reads the encoded frame from its first byte.
+     */
+    private Bitmap decodeFromStart(BitmapFactory.Options options) throws IOException
+    {
+        reader.reset();
+        return BitmapFactory.decodeStream(reader.toInputStream(), null, options);
+    }
 }
